When the group info load on the settings screen fails, the error is handled once and nothing tries again. The user keeps looking at settings without the fresh group info, even after leaving the screen and coming back, so a short connection loss spoils the whole visit.

The screen should recover by itself. While it is in the foreground, a failed load should be repeated a few times with growing pauses. Leaving the screen should stop the waiting, and returning should try again at once. Repeated failures within one visit should not bother the user with the same error again.

The weakness sits in onSettingsError. Today it passes the throwable to the presenter's error handler and does nothing else. The load itself lives in subscribeToSettings, which is probably called once while the activity is being created. Neither onSettingsError nor onResume calls it again, so one failure is final for that instance of the activity.

onResume makes this easy to overlook. It calls presenter.updateSettings() on every return, so the screen appears to refresh itself. However, that call only has the presenter refresh the settings, and no new group info has arrived since the failure. A user who loses the connection for a moment, sees the error and comes back a minute later therefore gets another refresh without the data that was missing.

Two moments are suitable for another attempt. One is the return to the screen, where the user plainly wants current settings. The other is a short while after the failure, when the user is still on the screen and a brief connection loss may be over. I want both, because a retry on return alone does nothing for someone who simply waits, and a timer alone gives up after its last attempt.

The state I need is small. groupInfoFailed says that the latest load ended in an error. subscribeToSettings clears it, so it is false while a load is running. This matters for the first onResume after creation: the initial load is normally still in flight then, the flag is false, and no second load starts beside it. After a success the flag also stays false, so later returns behave as they do now.

For the pauses I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, and the timer yields a Disposable that can be cancelled like the existing one. An operator such as retryWhen inside the load chain would be shorter, but it would hide the first failure from onSettingsError, and the user would hear nothing until every attempt was spent. It would also make it harder to stop the waiting on pause while letting a running load finish. A separate timer keeps both decisions in plain methods.

The delays start at 5 seconds and double, with at most three repeats. Suppose the load fails with the screen open and every repeat fails too. Under the present lines the handler gets one throwable and nothing follows. Under the new lines the handler also gets one throwable, and then repeats start after waits of 5, 10 and 20 seconds. When the third repeat fails, reloadAttempts is 3, scheduleReload returns early, and the screen stays quiet until the user comes back.

Error reporting needs care, because the handler probably shows something to the user. Calling it for each automatic repeat would produce up to four messages for one problem. So onSettingsError calls it only while reloadAttempts is 0, which means for the first load of a series. That check has to come before scheduleReload, which raises the counter. A load started by returning to the screen begins a new series, so its failure is reported again. I think that is right, since the user has just asked for the screen anew.

Leaving the screen must stop the waiting. onPause sets inForeground to false and disposes reloadTimer. Take a user who leaves 2 seconds into the first 5-second wait and comes back later. Today the return only refreshes the existing settings. With the change the timer is gone, groupInfoFailed is still true, and onResume resets reloadAttempts to 0 and calls subscribeToSettings immediately.

A load can also fail while the activity is paused, because pausing does not cancel a running load. In that case onSettingsError records the failure, and scheduleReload returns because inForeground is false. No timer is left running behind the user's back, and the next onResume starts the load again. If a repeat is still in flight across a pause and a return, it simply continues with its count, since groupInfoFailed is false at that moment.

These fields need no locking. The comment in subscribeToSettings says that results are delivered on the main thread, the timer fires on the main thread, and the lifecycle methods run there as well. Each new load overwrites disposable, which is harmless because a new load starts only after the previous one has ended in an error. A timer exists only between a failure in the foreground and the next pause, so it cannot outlive the activity, which is paused before it is destroyed.

One point still has to be checked outside this class: whether the manager remembers a failed result and hands it back on the next call. I keep calling the load exactly as before, so a repeat only helps if a failure is not cached, which is probably so. I also do not distinguish kinds of errors. A permanent error costs three extra requests per visit at most, which seems acceptable. Callers are unaffected: MenuActivity opens the screen through SettingsActivity.start(this), whose signature stays the same, and the injector still finds the same class.

A test should replace the main and io schedulers with a controllable one. It should pin that a failure leads to one handler call and to repeats after 5, 10 and 20 seconds, with no fourth repeat. It should also pin that a success during the series ends it and calls presenter.updateSettings(). Further cases are a pause during a wait, where advancing the clock starts nothing, and a resume after a failure, which starts exactly one load at once. The last case is a resume while a load is running or after a success, which must start none.

@@ -19,9 +19,11 @@
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity
 import dependencies.SettingsModule
 import app.ui.injectors.SettingsActivityMembersInjector
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import screens.Screens
 import app.settings.SettingsPresenter
@@ -34,6 +36,14 @@
 
     companion object Starter{
 
+        // How many times a failed group-info load is repeated by itself during one visit to the
+        // screen.
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Pause before the first repeat; every further repeat waits twice as long as the one
+        // before it.
+        private const val FIRST_RELOAD_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns before any Intent is built, so the call does nothing.
@@ -56,6 +66,18 @@
 
     private var disposable: Disposable? = null
 
+    // Waits for the next repeat of a failed load. Runs only while the screen is in the foreground.
+    private var reloadTimer: Disposable? = null
+
+    // True from the moment a load fails until the next one starts, so it is false while a load is
+    // running and after a load has succeeded.
+    private var groupInfoFailed = false
+
+    // Number of automatic repeats since the last load that was not a repeat.
+    private var reloadAttempts = 0
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +101,11 @@
     }
 
     override fun onPause() {
+        // Nobody is looking at the settings now, so a waiting repeat is dropped; onResume starts
+        // the load again if it is still needed.
+        inForeground = false
+        reloadTimer?.dispose()
+        reloadTimer = null
         presenter.pause()
         super.onPause()
     }
@@ -96,6 +123,14 @@
         // Runs on every resume, so the navigator records this screen again each time the user
         // returns to it.
         navigateToSelf()
+
+        inForeground = true
+        // A return to the screen does not wait for a timer and gets the full number of repeats.
+        // On the first resume the initial load is normally still running, so nothing happens here.
+        if (groupInfoFailed) {
+            reloadAttempts = 0
+            subscribeToSettings()
+        }
     }
 
     override fun onBackPressed() {
@@ -113,6 +148,8 @@
     private fun navigateToSelf() = presenter.getNavigator().trackScreen(this, Screens.SETTINGS, SettingsActivity::class.java, Bundle())
 
     private fun subscribeToSettings() {
+        groupInfoFailed = false
+
         // Loads on the io scheduler and delivers results on the main thread, because both
         // callbacks touch the presenter.
         disposable = GarlaVexManager.getInstance()
@@ -131,7 +168,30 @@
     }
 
     private fun onSettingsError(activity: SettingsActivity, throwable: Throwable) {
-        activity.presenter.getErrorHandler().handle(throwable)
+        activity.groupInfoFailed = true
+
+        // The automatic repeats fail silently, because the user has already been told about the
+        // problem. Must run before scheduleReload, which raises the counter.
+        if (activity.reloadAttempts == 0) {
+            activity.presenter.getErrorHandler().handle(throwable)
+        }
+        activity.scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // A load that fails in the background is repeated by onResume instead.
+        if (!inForeground || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return
+        }
+
+        // Doubles the pause with every repeat: 5, 10 and 20 seconds.
+        val delaySeconds = FIRST_RELOAD_DELAY_SECONDS shl reloadAttempts
+        reloadAttempts++
+
+        // Fires on the main thread, where all the fields of this activity are used.
+        reloadTimer = Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToSettings() }
     }
 
     fun injectDependencies() {
